When the records list holds a null entry, the adapter's getView hands the list no view at all for that position. A ListView expects a real row for every position it asks about, so a single missing record can break the whole gas card record screen instead of just leaving a gap. Every position should yield a row. A missing record should appear as an empty row: no texts, no status label and no pay button. A recycled row must not keep showing, or stay clickable for, the record it held before.

Today getView reads the record for the position and branches on it straight away. If the record is null it sets convertView to null and falls through to return it. Only in the other branch does it inflate gas_record_item or take the holder from a recycled row, and then bind texts, colours, the status label and the pay button. So for a null record the method returns null.

That is the bug. BaseAdapter's contract is that getView returns a view for each position below getCount. The list measures and lays out whatever comes back, and it has no path for a missing child. getCount simply returns records.size(), so null entries are counted as positions and the list will ask for them. The records come from the record screen, which builds the adapter from a list it hands in. Whether that list can actually contain nulls depends on how the server response is parsed, and I still have to check that. Either way the adapter already treats null as a case worth a branch, and that branch produces something the list cannot use.

The way I want to fix it is to separate getting a row from deciding what goes into it. Inflating the layout and looking up the views, or pulling the holder off a recycled row, does not depend on the record at all. So that block moves ahead of the null check and runs for every position. After it, the method branches. A null record gets its row emptied. A real record goes through the existing binding. Both paths return the same convertView, which is now never null.

I considered an alternative the code itself hints at: filter nulls out of records in the constructor, or make getCount skip them. Both change which record sits at which index, and getItem and getItemId work directly on positions. getItemId's comment says ids follow slots, and setSelectedPosition is called with a position by the screen. Shifting indices under those would be a quieter kind of wrong. Returning a blank row keeps positions aligned with the caller's list and keeps the fix inside getView.

Emptying the row matters because the row may be recycled. A convertView that last showed a status 0 record still has its texts, a visible label and a visible action button. That button's click listener holds the old record. If I only skipped binding for a null record, the blank position would still show the old order id and price. Worse, its button would still start the pay-options flow for a record that no longer belongs there.

So the empty-row path clears the product name, list price, order id, order time and pay price. It blanks and hides the status label, hides the action button and sets its listener to null. Dropping the listener is deliberate. It means nothing in that row can call back into the adapter's showProgress for an unrelated order, even if something later makes the button visible again.

I put that clearing in a small private method next to getView rather than inline. It keeps the null branch to one readable line. It also sits beside the binding it mirrors, so when a field is added to the row, the method shows what a blank row has to reset.

I leave colours alone on the empty path. With every text empty and the label gone, colour has nothing to show. The header comment already says each bind resets colours and status visibility before applying a record's own values, so the next real record that lands in this row restores black and the secondary colour itself. Resetting them twice would add lines without changing anything on screen.

The existing real-record path stays as it is, including its structure. The else block keeps its body and its closing braces. Only the inflation block moves out of it, so the text fields, the status switch and the price fields bind exactly as before for non-null records. The LogHelper call at the top already runs before any check, and for a null record it logs "record=null" just as it does now.

There is one small companion change in the action-button logic. The condition reads item != null && (status 0 or 9), with an else-if on item != null. That code only runs in the branch where item is already known to be non-null. Now that the null case has its own explicit handling, keeping those checks suggests a null can reach this point and be silently ignored, leaving the button in whatever state recycling left it. I reduce it to a plain check on the status with a plain else that hides the button. The behaviour for real records is identical: status 0 or 9 shows the button with a fresh GasRecordClickListener, and anything else hides it.

For a concrete case, take records holding a status 0 record at position 0 and null at position 1. Today position 0 binds normally: unpay label in the secondary colour, button visible. Position 1 returns null, and the list has nothing to lay out there. With the change, position 0 is unchanged. Position 1 gets a row, freshly inflated or recycled, with all five texts set to "", the label gone and the button gone without a listener.

A second case is the same list scrolled so that the row used for the status 0 record is recycled for the null one. Today that recycling never happens, because the null path sets convertView to null and returns that instead. Now the recycled row arrives carrying the order id, the unpay label and a clickable button. The clearing removes all three, so the blank row shows nothing and does nothing when tapped.

Some edges are worth noting. A recycled row handed to a null record always has a holder in its tag, because every row this adapter returns now goes through the inflate-or-reuse block first. The holder field is reassigned on every call as before, so nothing depends on its earlier value. The header comment gains a sentence saying null records produce empty rows, so the class description stays accurate.

A test should pin down a few things. getView returns a non-null view for a null record, both with a null convertView and with a recycled one. After a row bound to a status 0 record is reused for null, the order id text is empty, the status view is GONE, and the action button is GONE with no click handled. Binding a status 1 record into that same row afterwards shows the successful label again, and the button stays hidden.

@@ -5,7 +5,8 @@
  * pay-options request runs, that listener and its response handler call back into this adapter's
  * showProgress, hideProgress and showIconToast. Each bind resets colours and status visibility
  * before applying the record's own values, so styling from a recycled row does not leak into the
- * next record.
+ * next record. A position whose record is null still gets a row, with every text emptied and the
+ * status label and action button hidden, because the list cannot lay out a missing view.
  */
 package com.netease.ntesci.adapter;
 
@@ -74,28 +75,31 @@
         GasCardRecord item = records.get(position);
         LogHelper.logError("GasRecordAdapter", "getView " + position + ";record=" + item);
 
+        // A new row is inflated and its views are looked up once, then the holder is tagged onto
+        // the row for reuse. This happens before the record is inspected so that every position,
+        // including one whose record is missing, gets a real row back.
+        if (convertView == null) {
+            holder = new GasRecordViewHolder(this);
+            convertView = LayoutInflater.from(context).inflate(R.layout.gas_record_item, null);
+            holder.prctNameView = (TextView) convertView.findViewById(R.id.gas_record_item_prctName);
+            holder.statusView = (TextView) convertView.findViewById(R.id.gas_record_item_order_status);
+            holder.listPriceView = (TextView) convertView.findViewById(R.id.gas_record_item_listprice);
+            holder.orderIdView = (TextView) convertView.findViewById(R.id.gas_record_item_order_id);
+            holder.orderTimeView = (TextView) convertView.findViewById(R.id.gas_record_item_order_time);
+            holder.payPriceView = (TextView) convertView.findViewById(R.id.gas_record_item_prictpay);
+            holder.actionButton = (Button) convertView.findViewById(R.id.gas_record_item_action);
+            holder.ignoredView = (TextView) convertView.findViewById(R.id.gas_record_item_ignored);
+            holder.ignoredView2 = (TextView) convertView.findViewById(R.id.gas_record_item_ignored2);
+            convertView.setTag(holder);
+        } else {
+            holder = (GasRecordViewHolder) convertView.getTag();
+        }
+
         if (item == null) {
-            convertView = null;
+            // A missing record is shown as a blank row instead of returning no view, which the
+            // list cannot lay out.
+            clearRow(holder);
         } else {
-
-            // A new row is inflated and its views are looked up once, then the holder is tagged
-            // onto the row for reuse.
-            if (convertView == null) {
-                holder = new GasRecordViewHolder(this);
-                convertView = LayoutInflater.from(context).inflate(R.layout.gas_record_item, null);
-                holder.prctNameView = (TextView) convertView.findViewById(R.id.gas_record_item_prctName);
-                holder.statusView = (TextView) convertView.findViewById(R.id.gas_record_item_order_status);
-                holder.listPriceView = (TextView) convertView.findViewById(R.id.gas_record_item_listprice);
-                holder.orderIdView = (TextView) convertView.findViewById(R.id.gas_record_item_order_id);
-                holder.orderTimeView = (TextView) convertView.findViewById(R.id.gas_record_item_order_time);
-                holder.payPriceView = (TextView) convertView.findViewById(R.id.gas_record_item_prictpay);
-                holder.actionButton = (Button) convertView.findViewById(R.id.gas_record_item_action);
-                holder.ignoredView = (TextView) convertView.findViewById(R.id.gas_record_item_ignored);
-                holder.ignoredView2 = (TextView) convertView.findViewById(R.id.gas_record_item_ignored2);
-                convertView.setTag(holder);
-            } else {
-                holder = (GasRecordViewHolder) convertView.getTag();
-            }
 
             // Optional text fields are written when they are non-empty and cleared otherwise, so a
             // recycled row never keeps the previous record's text.
@@ -174,12 +178,12 @@
             else
                 holder.payPriceView.setText("");
             //刚申请的0或9状态，需要继续支付
-            if (item != null && (item.getOrderStatus() == 0 || item.getOrderStatus() == 9)) {
+            if (item.getOrderStatus() == 0 || item.getOrderStatus() == 9) {
                 holder.actionButton.setVisibility(View.VISIBLE);
                 // A new listener is attached on each bind, so a click always refers to the record
                 // currently in this row and not the one it held before recycling.
                 holder.actionButton.setOnClickListener(new GasRecordClickListener(this, item));
-            } else if (item != null) {
+            } else {
                 holder.actionButton.setVisibility(View.GONE);
             }
 
@@ -187,6 +191,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Empties a row whose record is missing. The row may be a recycled one that still shows
+     * another record's texts, label and pay button, so every text is cleared, the status label is
+     * hidden and the button is hidden with its listener removed, leaving nothing that could reopen
+     * payment for the earlier record.
+     */
+    private void clearRow(GasRecordViewHolder rowHolder) {
+        rowHolder.prctNameView.setText("");
+        rowHolder.listPriceView.setText("");
+        rowHolder.orderIdView.setText("");
+        rowHolder.orderTimeView.setText("");
+        rowHolder.payPriceView.setText("");
+        rowHolder.statusView.setText("");
+        rowHolder.statusView.setVisibility(View.GONE);
+        rowHolder.actionButton.setVisibility(View.GONE);
+        rowHolder.actionButton.setOnClickListener(null);
     }
 
 
